The memo-printing tests never check the case where a memo must stay untouched because the user has no pickup on the printed day. Only the day's prt counter is checked, never which day prtdate ends up holding as the count climbs. The way of driving print into its blocking "nothing to print" message box is also written inline, so no other case can reuse it. Please add coverage for a day with no pickup, and follow prtdate across the counting sequence. Then a wrong count or a stale print date shows up as a failing test.

The test class has two cases. The first prints through the window and reads the PDF back. The second calls `Staffmemo2111.print` directly for 20240304 twice, then 20240305, then 20240306. It checks that `prt` in reportmemotbl climbs from 0 to the memo's `cnt` of 2 and no further. Each printed day except 20240307 first gets a pickup head and body row through the `pickup` helper. The header comment says each test adds pickup rows for the days it prints, so the worker probably relies on those rows to decide whose memos belong to a day.

That reliance is never tested from the other side. No case prints a day that lacks a pickup row for user 1 and then checks that the memo is left alone. If the worker ever counted memos without regard to pickup, every existing assertion would still pass. That is the main gap I want to close. The staff-memo-only check at 20240307 does not cover it, because staff memos are printed without any pickup row there.

The second weakness is `prtdate`. The first test asserts that `prtdate` equals the printed day after a single print. The counting test never looks at it. It prints two distinct days and then hits a day where nothing is left. So it never pins down that `prtdate` moves to 20240305 on the second counted day, or that the refused print at 20240306 leaves it there. A stale date, or a date written even when nothing is printed, would slip through.

The third point is about reuse. The blocking message box is handled inline: a daemon thread runs `worker.print(20240306)`, `Gui.message()` answers the box, the thread is joined with a 10000 ms limit, and `assertFalse(t.isAlive())` follows. A case for a day without pickup needs exactly the same dance. Copying six lines of thread handling into a second test is the kind of duplication that drifts. So I give the test class one small private helper. It takes the worker and a day, runs the print on a daemon thread, reads the message, joins, asserts the thread has ended, and returns the message text. The caller then compares that text to "出力対象データが存在しません" itself, so the expected message stays visible in each test.

The order of checks shifts slightly inside the helper. The message is read first, then the join and the liveness assertion run, and only after that does the caller compare the text. Nothing is loosened. The same equality on the message and the same `assertFalse` on the thread still run. If the message is wrong, the thread has at least been joined before the failure is reported. The join limit stays at 10000 and the thread stays a daemon, so a stuck box cannot hold the JVM.

In the counting test I add `prtdate` assertions next to the existing `prt` ones. After printing 20240304 twice, `prt` is 1 and `prtdate` should be 20240304. After 20240305, `prt` is 2 and `prtdate` should be 20240305. After the refused 20240306 print, `prt` stays 2 and `prtdate` should still be 20240305. So under the current lines, a worker that wrote 20240306 into `prtdate` while printing nothing passes. With the new assertions it fails on the value 20240306 against the expected 20240305. The 20240307 staff-memo page check at the end stays exactly as it is.

The new test seeds a pickup only for 20240308 and then prints 20240309, which has neither a pickup row nor a staff memo. The expected result is the no-data message, with `prt` still 0 and `prtdate` still 0 as seeded by setUp. Today nothing exercises this, so a worker that counted the memo would give `prt` 1 without any test noticing. Afterwards it gives a failure on 1 against 0. The test then prints 20240308 and expects `prt` 1 and `prtdate` 20240308. That proves the memo was only held back for the day without pickup, not excluded entirely. Without this positive half, a worker that never printed the memo at all would also pass the negative half.

I considered instead inserting a pickup for a second user on 20240309. That would show the filtering is per user, not per day. But a user 2 would need a userfixedtbl row, and the worker's behaviour for a picked-up user with no memo is less certain. It may still print a page for that user rather than raise the no-data box. Leaving the day completely empty gives a result I can state confidently: there is no staff memo and no pickup, so there is nothing to print.

The header comment describes the tests one by one. It gets a sentence for the third case so it stays accurate. Because the helper returns the message, a future case for a deleted memo or an exhausted count can reuse it with one line.

No production code changes, and setUp, tearDown and `pickup` keep their behaviour. Existing assertions are only joined by new ones, never dropped or weakened. The new test runs only through the worker, as the counting test does, so it opens no window and leaves `window` null for tearDown. `assertFalse` is already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * a report head and a memo with cnt 2 and prt 0, and each test then adds pickup rows for the days
  * it prints. The first test prints through the Staffmemo2110 window and reads the PDF back with
  * the Report2000Test helpers. The second calls Staffmemo2111.print directly for several days to
- * follow how prt counts up to cnt.
+ * follow how prt counts up to cnt and how prtdate follows the last counted day. The third prints a
+ * day without a pickup row for the user and checks that the memo is neither printed nor counted.
  */
 package mirerix;
 
@@ -59,6 +60,21 @@
 		TestDb.exec("INSERT INTO pickupbodytbl (headid,userid,deldate) VALUES ((SELECT max(id) FROM pickupheadtbl),1,'')");
 	}
 
+	/**
+	 * Prints day when nothing is expected to print. print then raises a message box that blocks,
+	 * so it runs on a daemon thread while Gui.message answers the box; the text of the box is
+	 * returned once the thread has ended.
+	 */
+	private static String printNothing(Staffmemo2111 worker, int day) throws Exception {
+		Thread t = new Thread(() -> worker.print(day));
+		t.setDaemon(true);
+		t.start();
+		String message = Gui.message();
+		t.join(10000);
+		assertFalse(t.isAlive());
+		return message;
+	}
+
 	@Test
 	public void printsStaffAndUserMemosOfTheDay() throws Exception {
 		// The day is read from SetDate.savdate after fmtDate of today, so it has whatever form
@@ -92,21 +108,33 @@
 		// The same day printed twice counts only once, so prt stays 1.
 		Report2000Test.print(() -> worker.print(20240304));
 		assertEquals(1, TestDb.queryInt("SELECT prt FROM reportmemotbl"));
+		assertEquals(20240304, TestDb.queryInt("SELECT prtdate FROM reportmemotbl"));
 		Report2000Test.print(() -> worker.print(20240305));
 		assertEquals(2, TestDb.queryInt("SELECT prt FROM reportmemotbl"));
-		// With prt now equal to cnt 2 nothing is left to print, and print raises a message box
-		// that blocks. It runs on a daemon thread while Gui.message answers the box.
-		Thread t = new Thread(() -> worker.print(20240306));
-		t.setDaemon(true);
-		t.start();
-		assertEquals("出力対象データが存在しません", Gui.message());
-		t.join(10000);
-		assertFalse(t.isAlive());
+		assertEquals(20240305, TestDb.queryInt("SELECT prtdate FROM reportmemotbl"));
+		// With prt now equal to cnt 2 nothing is left to print, and print raises a message box.
+		assertEquals("出力対象データが存在しません", printNothing(worker, 20240306));
 		assertEquals(2, TestDb.queryInt("SELECT prt FROM reportmemotbl"));
+		// A print that found nothing leaves the last counted day in prtdate.
+		assertEquals(20240305, TestDb.queryInt("SELECT prtdate FROM reportmemotbl"));
 		// Staff memos alone: one page, with no page left holding only a footer.
 		TestDb.exec("INSERT INTO staffmemotbl (staffid,sdate,edate,memo,deldate) VALUES (0,20240307,20240307,'車両点検','')");
 		Report2000Test.print(() -> worker.print(20240307));
 		// A day with staff memos only must produce a single page.
 		assertEquals(1, Report2000Test.pdf("申し送り表20240307").getNumberOfPages());
 	}
+
+	@Test
+	public void leavesTheMemoAloneOnADayWithoutPickup() throws Exception {
+		// Only 20240308 has a pickup row; 20240309 has neither a pickup row nor a staff memo.
+		pickup(20240308);
+		Staffmemo2111 worker = new Staffmemo2111();
+		assertEquals("出力対象データが存在しません", printNothing(worker, 20240309));
+		assertEquals(0, TestDb.queryInt("SELECT prt FROM reportmemotbl"));
+		assertEquals(0, TestDb.queryInt("SELECT prtdate FROM reportmemotbl"));
+		// The memo is still printed and counted on the day that has a pickup row.
+		Report2000Test.print(() -> worker.print(20240308));
+		assertEquals(1, TestDb.queryInt("SELECT prt FROM reportmemotbl"));
+		assertEquals(20240308, TestDb.queryInt("SELECT prtdate FROM reportmemotbl"));
+	}
 }
